The request test's recording callback only keeps the last value each callback received, so it cannot tell whether a request reported more than one outcome. A request that called onFailure as well as onSuccess, fired onSuccess twice, or ran onFinish more than once would still pass. The comment on the missing-token case even promises the answer arrives "not onFailure", yet nothing checks it. Each request in the test should be shown to report exactly one outcome and finish exactly once. That covers success, in-envelope 401, HTTP 404 and the offline path.

Today Recorder overwrites body, map, errorNo and error each time its callback runs, and sets finished to true in onFinish. The tests then read these fields: the invite URL call checks map.get("content") and that body contains the invite code, the unauthenticated call checks map.get("code") equals "401", the unknown path checks errorNo is 404 and that the message contains "404", and the offline call checks errorNo, the fixed message and finished. Every one of these checks still holds if a second, contradictory callback also ran. A request that reached onSuccess and then onFailure keeps its map and also gets an errorNo, and nobody looks at the other field.

The comment on the 401 case states that the answer "still arrives through onSuccess and not onFailure", but only the first half is checked. The 404 case has the opposite gap: nothing shows that the success callbacks stayed silent. The loss of information comes from Recorder itself, so that is where I fix it.

I am giving Recorder a counter for each callback: bodyCalls for onSuccess(headers, body), mapCalls for onSuccess(map), failureCalls for onFailure and finishCalls for onFinish. The two success overloads get separate counters. The test already relies on both of them running for one successful response, so each should run exactly once, and folding them into one counter would hide a duplicate of one behind a missing call of the other. The existing fields and finished stay as they are, because send still waits on finished, and the Javadoc is reworded to say that the class now counts calls as well.

A small helper, assertSingleOutcome(callBack, succeeded), puts the expectation in one place. For a success it wants finishCalls 1, bodyCalls 1, mapCalls 1 and failureCalls 0. For a failure it wants finishCalls 1, both success counters 0 and failureCalls 1. I prefer this to checking map == null or errorNo == 0 at each call site. A null map cannot reveal duplicate success calls, and errorNo 0 is also the field's default, so it cannot show that onFailure never ran.

In the first test the GET and POST invite calls and the 401 call are success cases. The POST and 401 calls are currently asserted inline on the return of send, so they need local variables before the helper can see them. The unknown path and the offline call are failure cases. The comments on the raw-body line and on the 404 case are extended to say what is now pinned down. The existing assertTrue(offline.finished) stays, so no check is loosened.

Take the 401 call as an example. Today, with map code "401", the test passes regardless of whether onFailure also ran. Under the new lines the same response must produce mapCalls 1, bodyCalls 1, failureCalls 0 and finishCalls 1, so a stray onFailure gives failureCalls 1 and the assertion fails. For the unknown path the present lines accept errorNo 404 even if a parsed map also arrived. The new lines also require mapCalls 0 and bodyCalls 0.

There is one edge case. send returns as soon as waitFor sees finished become true, so an onFinish posted later on the main looper would not be counted. finishCalls 1 therefore guards against repeats that happen before or together with the first finish, not against very late ones. The offline path runs its callbacks before post returns, as the existing comment says, so its counts are complete when the assertion runs.

The loading-dialog test wraps Recorder inside LoadingHttpCallBack and never reads its fields, so the extra counters do not affect it. The token test does not use Recorder at all.

@@ -38,7 +38,8 @@
     private Activity activity;
 
     /**
-     * Keeps the last value from each callback; finished tells send when to stop waiting.
+     * Keeps the last value from each callback and counts how often each callback ran; finished
+     * tells send when to stop waiting.
      */
     static class Recorder extends HttpBaseCallBack {
         String body;
@@ -46,26 +47,34 @@
         int errorNo;
         String error;
         boolean finished;
+        int bodyCalls;
+        int mapCalls;
+        int failureCalls;
+        int finishCalls;
 
         @Override
         public void onSuccess(Map<String, String> headers, String body) {
             this.body = body;
+            bodyCalls++;
         }
 
         @Override
         public void onSuccess(Map<String, Object> map) {
             this.map = map;
+            mapCalls++;
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             this.errorNo = errorNo;
             this.error = strMsg;
+            failureCalls++;
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            finishCalls++;
         }
     }
 
@@ -97,6 +106,17 @@
         return callBack;
     }
 
+    /**
+     * Checks that a request reported exactly one outcome: both success callbacks once and no
+     * failure, or one failure and no success. onFinish must have run exactly once either way.
+     */
+    private static void assertSingleOutcome(Recorder callBack, boolean succeeded) {
+        assertEquals(1, callBack.finishCalls);
+        assertEquals(succeeded ? 1 : 0, callBack.bodyCalls);
+        assertEquals(succeeded ? 1 : 0, callBack.mapCalls);
+        assertEquals(succeeded ? 0 : 1, callBack.failureCalls);
+    }
+
     @Test
     public void requestsCarryTokenAndReportFailures() {
         // login registers the phone first if needed. After setToken, every later request carries
@@ -105,19 +125,26 @@
         String inviteCode = MallServer.get().userByPhone("13911112222").info.getString("inviteCode");
         Recorder got = send(url + "/appUser/getInviteUrl", false);
         assertEquals(inviteCode, got.map.get("content"));
-        // The raw body reaches onSuccess(headers, body) as well as the parsed map.
+        // The raw body reaches onSuccess(headers, body) as well as the parsed map, each once.
         assertTrue(got.body.contains(inviteCode));
-        assertEquals(inviteCode, send(url + "/appUser/getInviteUrl", true).map.get("content"));
+        assertSingleOutcome(got, true);
+        Recorder posted = send(url + "/appUser/getInviteUrl", true);
+        assertEquals(inviteCode, posted.map.get("content"));
+        assertSingleOutcome(posted, true);
 
         HttpBaseService.setToken(null);
         // A missing token is answered as "401" inside the envelope's code, so it still arrives
         // through onSuccess and not onFailure.
-        assertEquals("401", send(url + "/appUser/getInviteUrl", true).map.get("code"));
+        Recorder unauthorized = send(url + "/appUser/getInviteUrl", true);
+        assertEquals("401", unauthorized.map.get("code"));
+        assertSingleOutcome(unauthorized, true);
 
-        // An unknown path gives HTTP 404, passed on as errorNo and inside the message.
+        // An unknown path gives HTTP 404, passed on as errorNo and inside the message. Neither
+        // success callback runs for it.
         Recorder missing = send(url.replace("/mallapp", "/nothere"), true);
         assertEquals(404, missing.errorNo);
         assertTrue(missing.error.contains("404"));
+        assertSingleOutcome(missing, false);
 
         // With no active network the request is never sent. onFailure gets 404 with a fixed
         // message, and onFinish runs before post returns, so no waiting is needed.
@@ -128,6 +155,7 @@
         assertEquals(404, offline.errorNo);
         assertEquals("无法访问网络，请检查网络连接", offline.error);
         assertTrue(offline.finished);
+        assertSingleOutcome(offline, false);
     }
 
     @Test
